The laser's entity-hit handler mixes three jobs in one method with nested early returns: the players' opt-in check, the message to the shooter, and the factor arithmetic. It should read as "decide whether the target may be resized, then apply the ray's factor," with unchanged behaviour.

Today method_7454 returns on the client, then fetches the hit entity. If that entity is a player whose getExternalResizing is false, it sends the red "target cannot be externally resized" message to the shooter (when the shooter is a player) and returns. Otherwise it reads the BASE scale data and sets the target scale. That new scale is computed inline with a ternary: multiply by mult or add mult, depending on multiplicative. Permission, feedback and arithmetic are tangled together. The ternary, which is the ray's actual rule, has no name of its own, and the opt-in decision hides behind a negated compound condition plus an early return.

I want to pull the gate into a boolean helper, mayResize, and the factor rule into a small helper, applyTo, that maps a current scale to the new one. The handler then keeps only the client guard, one if on the gate, and the two lines that read and set the BASE scale. I considered merging the client check in method_7488 with the one here, but they guard different work (discarding versus resizing), so they stay. Passing the target into a single resize helper would hide the BASE read, which today's code keeps in the handler. A float-to-float function keeps the arithmetic testable on its own. The comments move with the code they describe.

Behaviour must not change. A non-player target, or a player who allows external resizing, is resized. A refusing player is not resized, and the shooter gets the same message with the same formatting only when the owner is a player. With the untagged defaults (mult 0.9, multiplicative), a target at scale 2.0 gets target scale 1.8 before and after the refactor. An additive laser with mult 0.5 moves a target at 1.0 to 1.5 in both cases. Constructors, fields and overrides keep their signatures, so the entity-type registration and the item's four-argument constructor call still compile.

A test should pin down both modes and the refusing-player case: no scale change, and one message to the shooter.

@@ -55,16 +55,11 @@
             return;
         }
         class_1297 target = hit.method_17782();
-        // Players opt in to being resized by others, as for the ray's direct mode.
-        if (target instanceof class_1657 && !((PlayerEntityExt) target).getExternalResizing()) {
-            if (this.method_24921() instanceof class_1657 shooter) {
-                shooter.method_7353(new class_2588("target cannot be externally resized").method_27692(class_124.field_1061), false);
-            }
-            return;
+        if (this.mayResize(target)) {
+            // As in the ray's direct mode, the new target comes from the current BASE scale.
+            ScaleData data = ScaleTypes.BASE.getScaleData(target);
+            data.setTargetScale(this.applyTo(data.getScale()));
         }
-        // As in the ray's direct mode, the new target comes from the current BASE scale.
-        ScaleData data = ScaleTypes.BASE.getScaleData(target);
-        data.setTargetScale(this.multiplicative ? data.getScale() * this.mult : data.getScale() + this.mult);
     }
 
     @Override
@@ -74,4 +69,19 @@
             this.method_31472();
         }
     }
+
+    // Players opt in to being resized by others, as for the ray's direct mode.
+    private boolean mayResize(class_1297 target) {
+        if (!(target instanceof class_1657) || ((PlayerEntityExt) target).getExternalResizing()) {
+            return true;
+        }
+        if (this.method_24921() instanceof class_1657 shooter) {
+            shooter.method_7353(new class_2588("target cannot be externally resized").method_27692(class_124.field_1061), false);
+        }
+        return false;
+    }
+
+    private float applyTo(float scale) {
+        return this.multiplicative ? scale * this.mult : scale + this.mult;
+    }
 }
